When a live usage refresh fails once after data has been shown, the list stays on screen with no sign that it has stopped updating. Users should be told about that failure too, while the rows stay in place, so they do not trust stale figures.

Today onPeriodicRealtimeMetricsRetrievalFailure hides the progress bar and increments realtimeRetrievalFailures. Everything else except the reset of isInitialRealtimeUsageRetrieval sits inside one condition: isInitialRealtimeUsageRetrieval or at least two consecutive failures. Only then is the list cleared, the error message set and the snackbar shown. A single failure after a successful refresh does nothing visible. The rows keep their last values, and since the progress bar is hidden anyway, nothing tells the user the figures are no longer live. Keeping the rows is a deliberate tolerance for one hiccup. Keeping the user in the dark is the gap.

I want to keep the clearing rule exactly as it is and only move the snackbar out of the condition so it is shown on every realtime failure. I keep the condition's result in a local, clearList, and use it both for the clearing branch and to pick the duration. Where the list is cleared the snackbar stays Snackbar.LENGTH_SHORT, as today, because the error message in the list already explains the state. Where stale rows remain it uses Snackbar.LENGTH_LONG, because the notice is the only hint of the problem. I considered an indefinite snackbar dismissed on the next success. That would need the snackbar kept in a field and dismissed again on every window change, which is more than this needs. The message reuses R.string.toast_realtime_metrics_retrieval_failed, so no new text is introduced.

Take an initial success followed by a failure. The count becomes 1 and isInitialRealtimeUsageRetrieval is false. Today the rows stay and nothing is shown. With the change the rows stay and a long snackbar appears. A second consecutive failure brings the count to 2. Today and afterwards that clears the list, sets the error text and shows a short snackbar. A failure on the very first retrieval also behaves as before. isInitialRealtimeUsageRetrieval still resets to false after the snackbar.

The doc comment on realtimeRetrievalFailures and the worked example inside the failure handler both describe the single-failure case, so both need to mention the notice. A test should check that one failure after a success leaves the adapter's list untouched but shows a long snackbar, and that the second failure, or an initial one, still clears the list and shows a short snackbar.

@@ -69,7 +69,8 @@
     public Handler handler;
     /**
      * Realtime failures since the last realtime success, reset to zero on each success. A single
-     * failure after data has been shown leaves the list in place, while a second one clears it.
+     * failure after data has been shown leaves the list in place and only shows a notice, while a
+     * second one clears it.
      */
     public int realtimeRetrievalFailures;
     /**
@@ -369,16 +370,19 @@
     public void onPeriodicRealtimeMetricsRetrievalFailure(Exception exception) {
         setUsageUpdateStatus(false);
         realtimeRetrievalFailures++;
-        // Example: after successful updates, the first failure brings the count to 1 and keeps the
-        // rows, and the next consecutive failure brings it to 2 and clears them. During the
-        // initial retrieval one failure is enough.
-        if (isInitialRealtimeUsageRetrieval || realtimeRetrievalFailures >= 2) {
+        // Example: after successful updates, the first failure brings the count to 1, keeps the
+        // rows and shows a longer notice, and the next consecutive failure brings it to 2 and
+        // clears them. During the initial retrieval one failure is enough.
+        boolean clearList = isInitialRealtimeUsageRetrieval || realtimeRetrievalFailures >= 2;
+        if (clearList) {
             adapter.clearClientDeviceList();
             setAdapterErrorMessage(exception, R.string.message_realtime_metrics_retrieval_failed);
-            Snackbar.make(coordinatorLayout,
-                    getResources().getString(R.string.toast_realtime_metrics_retrieval_failed),
-                    Snackbar.LENGTH_SHORT).show();
-        }
+        }
+        // Kept rows are no longer being refreshed, so every failure is reported. The notice lasts
+        // longer when the stale rows stay on screen without an error message.
+        Snackbar.make(coordinatorLayout,
+                getResources().getString(R.string.toast_realtime_metrics_retrieval_failed),
+                clearList ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG).show();
         isInitialRealtimeUsageRetrieval = false;
     }
 
